When an order list comes back with no rows, the screen swaps the list for the empty view. The pull gesture disappears with the list, so the user cannot check again from there and has to wait for some other part of the screen to reload it. Let a tap on the empty view do the same reload as a pull down, including telling the count listener. Taps made while a first-page load is still running should be ignored. If the list is still empty after such a tap, show the existing no-more message, so that the tap visibly gets an answer.

The dead end comes from how a first page without rows is handled. When the reply to page 0 is null or has size 0, onResponse sets mEmptyView to VISIBLE and mListView to GONE. mListView is the PullToRefreshListView, and initViews registers the refresh listener on that view alone. Once it is gone there is nothing left to pull, and mEmptyView is only looked up in initViews, with no listener of its own.

What remains is updateViewForOuterControl, which is public so that an outer screen can reload the list. OutLogisticsTabFragment creates these fragments and passes itself as the listener, so it can probably trigger a reload on some tab event. That is not something a user looking at an empty tab would guess. An order that arrives a minute later stays hidden until something else happens to reload the list.

The smallest fix that suits the screen is to make the empty view itself tappable. I considered keeping the list visible under the empty view so that the pull survives, but that depends on how the layout stacks the two views, and it would change the visibility switching that works today. I also considered wrapping the empty view in a scrollable pull container, which needs layout work. A click listener needs neither, and RelativeLayout takes one directly.

A tap should mean the same as a pull down. Today onPullDownToRefresh sets the last-updated label, calls updateViewForOuterControl and then mCountChangeListener.notifyCountChange. If the tap only reloaded the rows, the list could fill up while the counts outside it stayed old. I therefore move those two calls, in the same order, into a private reloadWithCounts and use it from both gestures. The label stays in the pull handler, because it belongs to the refresh header, which is hidden when the empty view is showing.

The constructor comment says the listener must not be null because onPullDownToRefresh calls it without a check. After the move, the unchecked call sits in reloadWithCounts, so the comment has to name that method. The requirement on the caller is unchanged.

Repeated taps are the main risk. A pull has a header that shows it is busy, whereas a plain view accepts every tap. Suppose the user taps twice on an empty list and both replies carry 3 orders. The first reply is handled as page 0 and replaces the contents, after which the page counter probably stands at 1. The second would then be taken for a later page and appended, because later pages only append. The user would see 6 rows for 3 orders.

To prevent that I keep a flag, mFirstPageLoading, which updateViewForOuterControl raises before it calls getOrderList. Placing it there rather than in the tap handler matters: a reload started from outside also blocks the tap, so a tap cannot add a second first-page request to one already running. Raising it before the request also keeps it correct if a reply ever arrives synchronously. With the flag, the double tap above sends one request, and the list ends with 3 rows.

The guard applies to the tap only. updateViewForOuterControl still sends its request every time it is called, because outer code and the pull gesture rely on that today. Two overlapping outer reloads therefore behave as they do now. An ignored tap does not notify the count listener either, since nothing new was started on its behalf.

The flag has to come down when the request ends, whichever way it ends. The comment above the switch in onResponse says code 0 does nothing and leaves the header open, while every other code closes it, so I read 0 as a progress signal. I lower the flag for every code except 0, ahead of the switch, rather than repeating the line in each case. A failed reload can then be tapped again at once. This runs after the check on the request type, so an unrelated reply does not touch it.

A tap also needs an answer when nothing has changed. If the reload again returns 0 rows, mEmptyView is already VISIBLE and mListView already GONE, so the screen would look exactly as before and the tap would seem broken. In that one case I show R.string.home_no_nore_feed, a string that already exists for the no-more message. An empty reply to a pull or an outside reload should stay silent as it is now, so a second flag, mReloadFromEmptyView, remembers that the request came from a tap.

That second flag is read into a local and reset at the same point where the loading flag is lowered. It therefore describes one finished request and cannot leak into the next. A tap followed by an empty reply toasts once; a later outside reload that is also empty finds the flag false and says nothing. If the tap ends in an error code, the failure handling should already give its own message, so I add nothing there.

Neither flag needs a reset when the view is created again. The empty view is revealed by an empty first-page reply, and that same reply lowers the loading flag before the switch runs, so the view is tappable by the time this code shows it. The weak spot is a request that never gets any final reply: taps would then be ignored until another reload completes. Whether HttpLoader always delivers a final code still has to be checked, although a pull would be left with an open header in the same situation.

Take one plain case from start to end. The first page returns code 1 with an empty list, so the empty view shows. Today a tap does nothing at all. With the change, the tap finds mFirstPageLoading false, sets both flags, requests the list from page 0 and notifies the listener. If 2 orders come back, the else branch makes the list VISIBLE and the empty view GONE, with no toast. If 0 come back, the empty view stays and the no-more toast appears.

Tests should pin down that a tap after an empty reply sends one request and one count notification, that a second tap before the reply sends neither, and that a tap after a failed reply works again. They should also check that code 0 leaves the tap blocked, and that the toast appears for an empty reply to a tap but not to an outside reload. The existing OrderListJobTest calls onPullDownToRefresh directly, and it should see the same reload and notification as before. The wording inside the empty view may deserve a hint that it can be tapped, but that is a matter for the layout and can follow separately.

@@ -62,9 +62,20 @@
 	 */
 	private int mCurrentPage;
 	private ICountChangeListener mCountChangeListener;
-	
-	/**
-	 * The listener must not be null, because onPullDownToRefresh calls it without a check.
+	/**
+	 * True from the moment page 0 is requested until a reply ends a request; taps on the empty
+	 * view are ignored meanwhile, because the reply to a second request for page 0 would be
+	 * appended to the rows of the first.
+	 */
+	private boolean mFirstPageLoading;
+	/**
+	 * True while the running reload was started by a tap on the empty view, so that an empty
+	 * reply can be answered with a toast.
+	 */
+	private boolean mReloadFromEmptyView;
+	
+	/**
+	 * The listener must not be null, because reloadWithCounts calls it without a check.
 	 */
 	public OutLogisticsListFragment(int type, ICountChangeListener countChangeListener){
 		mType = type;
@@ -112,10 +123,7 @@
 				.setLastUpdatedLabel(label);
 
 		
-		// Reloads from page 0 and then tells the outer listener, so one pull down refreshes both
-		// this list and whatever the listener updates.
-		updateViewForOuterControl();
-		mCountChangeListener.notifyCountChange();
+		reloadWithCounts();
 
 	}
 
@@ -146,6 +154,14 @@
 		mListView = (PullToRefreshListView) mFragmentView.findViewById(R.id.fragment_order_listview);
 		mEmptyView = (RelativeLayout) mFragmentView.findViewById(R.id.empty_view);
 		mListView.setOnRefreshListener(this);
+		// The list is hidden while the empty view shows, so there is nothing to pull then; a tap
+		// on the empty view takes the place of the pull down.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 	}
 	
@@ -157,7 +173,30 @@
 	public void updateViewForOuterControl(){
 		mCurrentPage = 0;
 		mTimes = 0;
+		// Raised before the request goes out, so that the reply always finds it set.
+		mFirstPageLoading = true;
 		getOrderList();
+	}
+	
+	/**
+	 * Reloads from page 0 and then tells the outer listener, so one pull down or one tap on the
+	 * empty view refreshes both this list and whatever the listener updates.
+	 */
+	private void reloadWithCounts(){
+		updateViewForOuterControl();
+		mCountChangeListener.notifyCountChange();
+	}
+	
+	/**
+	 * Answers a tap on the empty view with the same reload as a pull down. A tap during a running
+	 * first-page load is dropped, whether that load came from an earlier tap or from outside.
+	 */
+	private void reloadFromEmptyView(){
+		if(mFirstPageLoading){
+			return;
+		}
+		mReloadFromEmptyView = true;
+		reloadWithCounts();
 	}
 	
 	
@@ -232,7 +271,15 @@
 		if (uData != REQUEST_ORDER_LIST_TYPE) {
 			return;
 		}
-		// Code 0 does nothing and leaves the refresh header open; every other code closes it.
+		// Every code but 0 ends the request, successful or not, so the empty view accepts taps
+		// again. The origin of the reload is kept for this reply only.
+		boolean fromEmptyView = false;
+		if (code != 0) {
+			fromEmptyView = mReloadFromEmptyView;
+			mReloadFromEmptyView = false;
+			mFirstPageLoading = false;
+		}
+		// Code 0 does nothing more and leaves the refresh header open; every other code closes it.
 		switch (code) {
 		
 		case 0:
@@ -247,8 +294,8 @@
 			if (jsonObject != null && jsonObject instanceof LoigisticsOrderListResp) {
 				List<SendLogisticsMessageVO> orderItemVO = ((LoigisticsOrderListResp) jsonObject).getData();
 				// Page 0 replaces the adapter contents and switches between the list and the empty
-				// view, so an empty first page hides the list and shows mEmptyView; later pages
-				// only append and never change visibility.
+				// view, so an empty first page hides the list and shows mEmptyView, which can be
+				// tapped to reload; later pages only append and never change visibility.
 				if (mCurrentPage == 0) {
 					if (mAllAdapter != null) {
 						mAllAdapter.updateList(orderItemVO);
@@ -257,6 +304,11 @@
 					if(orderItemVO == null || orderItemVO.size() == 0){
 						mEmptyView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
+						if (fromEmptyView) {
+							// The screen looks the same as before the tap, so say that the
+							// reload found nothing.
+							JMiUtil.toast(mMainActivity, R.string.home_no_nore_feed);
+						}
 					}else{
 						mListView.setVisibility(View.VISIBLE);
 						mEmptyView.setVisibility(View.GONE);
